The alumni-terms test only ever serves a single term, 黑马营28期 with term_id 28, and opens it. With one entry, a terms screen that always forwarded the first entry's id or title would pass just as well as a correct one, and nothing checks that a term you do not open still appears in the list. The walk should be able to serve several terms and open any one of them. A new case should show that opening the second of two terms sends that term's own id and title, and that both terms are listed.

The private `members` walk goes from the home screen through the Resource tab to the alumni page, then to the user's terms, and opens one term's members. Along the way it writes three JSON answers. The `alumna/identity-list` answer is a literal holding exactly one term: title 黑马营28期, term_id "28". The walk clicks the text 黑马营28期, asserts that `alumna/list` was asked for with `term_id` "28", and asserts that the members screen's `R.id.title` reads 黑马营28期.

Because that list has only one element, the checks cannot tell a correct terms screen from a sloppy one. Suppose the adapter always started the members screen with position 0's data. Or suppose it cached the first term's id in the activity and ignored the clicked row. With a single row, both bugs produce term_id 28 and title 黑马营28期, and every assertion holds. The test proves that a term's id travels to the member request. It does not prove that the clicked term's id does.

What I want is for the walk to take the term list and the term to open as inputs. Then a second case can serve two terms and open the second. I pull the existing term object out into a constant, `TERM_28`, and add a sibling `TERM_29`: title 黑马营29期, term_id "29", with its own people count and location. That way the two rows differ in every field the screen might show.

The general walk becomes `members(File data, String entries, String title, String termId, String... listed)`. The `entries` text is spliced into the `"term":[...]` array of the identity-list answer. `title` is the text clicked. `termId` is what the member request must carry, and the title is what the members screen must show. I name the parameter `entries` rather than `terms` because the walk already has a local `Activity terms` for the terms screen, and shadowing it would be confusing at best.

The old one-argument `members(File data)` stays as an overload that delegates with `TERM_28`, 黑马营28期 and "28". The two existing tests keep calling it unchanged, so what they serve and check stays exactly as today. The null-body test still replaces `alumna/term-list.json` after the walk and taps `ll_term_filter` on the screen that this overload returns.

The `listed` varargs covers the second half of the gap: terms that are served but not opened should still be on the screen. After the identity-list request has settled, the walk asserts that `CommunityData.text(terms, other)` is non-null for every listed title, with a message naming the missing one. The existing code already uses `CommunityData.text` returning null as "not shown" in its "no member shown" check, so this follows the same convention. For the old overload `listed` is empty, so no extra assertion runs there.

I considered a separate helper that only walks up to the terms screen and returns it, so the new test could inspect that screen itself. That would split the walk in two and duplicate the navigation through the Resource fragment and the alumni tab lookup, which is the fiddliest part of the file. Keeping one walk with the checks parameterised is smaller and keeps every path through the same assertions.

Take the new case with entries `TERM_28 + "," + TERM_29`, title 黑马营29期, termId "29", and both titles listed. The identity-list body becomes `{"term":[{…"term_id":"28"},{…"term_id":"29"}],"activity":[]}`. The walk first asserts that both 黑马营28期 and 黑马营29期 are present on the terms screen. It then clicks 黑马营29期 and expects `alumna/list` with `term_id` "29" and a members title of 黑马营29期. Under a first-row bug, the request would carry "28" and the equality check would fail with expected "29". Today no test can express that case at all.

For the default call nothing observable moves. The body is `{"term":[` + TERM_28 + `],"activity":[]}`, which is character for character the string written today. The click target is still 黑马营28期, and the expected id and title are still "28" and 黑马营28期.

The member list answer stays the single 王五 entry, and the "no member shown" check stays. The server serves `alumna/list` from one file whatever `term_id` is asked for, so the same member appearing for term 29 is expected and not a flaw of the case. The point of the case is the query and the title, not which members a given term has.

Several comments need to change so they stay true. The inline comment above the identity-list write speaks of "one term with term_id 28". That description moves onto `TERM_28`, and the write gets a comment saying the entries make up the list and the clicked entry's id must come back. The comment "The term_id 28 from the clicked entry" becomes a general statement about the clicked entry. The Javadoc on the walk gains a general form that describes the parameters. The file header currently says the first test only runs the walk and the second replaces the term-list answer. It gains a sentence for the third test, which lists two terms and opens the second.

Edge cases. A `listed` title that is not served fails with "term not listed: …", which is the intended behaviour. A `title` that is not on the screen would make `CommunityData.click` receive null and probably throw. That is no worse than today, and it only happens through a mistake in the test itself. Joining the constants with a comma yields valid JSON because each constant is a complete object. No new import is needed: the varargs, the loop and the string concatenation are all plain Java, and everything else called is already used in the file.

@@ -2,8 +2,10 @@
  * Walks from the home screen to the alumni tab of the Resource page, then to the list of the
  * user's terms and into one term's members, with every answer served from JSON files written
  * beforehand through ClassmateCardData. The private members method does the walk and its checks
- * and returns the members screen. The first test only runs it; the second then replaces the
- * term-list answer with a null body and taps the term filter to show that the screen survives it.
+ * for the term it is told to open and returns the members screen. The first test only runs it; the
+ * second then replaces the term-list answer with a null body and taps the term filter to show that
+ * the screen survives it; the third lists two terms and opens the second, to show that its own
+ * term_id and title are used rather than those of the first entry.
  * After each test, close shuts every opened screen and the server.
  */
 package com.bravania.dhboost.classmatecard;
@@ -53,6 +55,14 @@
      */
     private final ClassmateCardData screens = new ClassmateCardData();
 
+    /** One term with term_id 28: the term the walk opens unless told otherwise. */
+    private static final String TERM_28 = "{\"cover\":\"\",\"title\":\"黑马营28期\",\"people_count\":\"120人\","
+            + "\"location\":\"北京\",\"term_id\":\"28\"}";
+
+    /** A second term with term_id 29, differing from TERM_28 in every field shown. */
+    private static final String TERM_29 = "{\"cover\":\"\",\"title\":\"黑马营29期\",\"people_count\":\"96人\","
+            + "\"location\":\"上海\",\"term_id\":\"29\"}";
+
     @After
     public void close() {
         screens.close();
@@ -61,6 +71,13 @@
     @Test
     public void aTermOfMineListsItsMembers() throws Exception {
         members(folder.newFolder("data"));
+    }
+
+    @Test
+    public void theSecondOfTwoTermsSendsItsOwnId() throws Exception {
+        // Both terms are listed; opening the second must ask for its members by term_id 29 and
+        // show its title, not the id or title of the first entry.
+        members(folder.newFolder("data"), TERM_28 + "," + TERM_29, "黑马营29期", "29", "黑马营28期", "黑马营29期");
     }
 
     @Test
@@ -80,11 +97,19 @@
 
     /** Home → Resource → alumni tab → my terms → 黑马营28期: the term's members. */
     private Activity members(File data) throws Exception {
+        return members(data, TERM_28, "黑马营28期", "28");
+    }
+
+    /**
+     * Home → Resource → alumni tab → my terms → the term titled title: the term's members. The
+     * entries make up the term list, every title in listed must be shown on the terms screen, and
+     * termId must come back as the term_id query of alumna/list.
+     */
+    private Activity members(File data, String entries, String title, String termId, String... listed) throws Exception {
         ClassmateCardData.write(data, "alumna/index", 0, "", "{\"contact_url\":\"\",\"auth\":{\"auth_url\":\"https://m.school.example/auth\"}}");
-        // One term with term_id 28; its title is the text clicked later, and its id must come back
-        // as the term_id query of alumna/list.
-        ClassmateCardData.write(data, "alumna/identity-list", 0, "", "{\"term\":[{\"cover\":\"\",\"title\":\"黑马营28期\",\"people_count\":\"120人\","
-                + "\"location\":\"北京\",\"term_id\":\"28\"}],\"activity\":[]}");
+        // The entries make up the term list; the clicked entry's title is the text clicked later,
+        // and its id must come back as the term_id query of alumna/list.
+        ClassmateCardData.write(data, "alumna/identity-list", 0, "", "{\"term\":[" + entries + "],\"activity\":[]}");
         ClassmateCardData.write(data, "alumna/list", 0, "", "[{\"avatar\":\"\",\"truename\":\"王五\",\"company\":\"丁公司\",\"position\":\"董事长\","
                 + "\"tag\":[],\"user_tag\":[],\"identity\":[],\"user_id\":\"8\",\"detail_url\":\"\",\"is_follow\":\"0\"}]");
         Activity home = screens.home(data);
@@ -114,14 +139,18 @@
         assertEquals(ClassmateMyOrgActivity.class, terms.getClass());
         StartApp.settle(screens.server);
         assertNotNull(screens.server.last("alumna/identity-list"));
+        // Every listed title is shown, including terms that are not opened.
+        for (String other : listed) {
+            assertNotNull("term not listed: " + other, CommunityData.text(terms, other));
+        }
 
-        CommunityData.click(CommunityData.text(terms, "黑马营28期"));
+        CommunityData.click(CommunityData.text(terms, title));
         Activity members = screens.next(terms);
         assertEquals(ClassmateLessonActivity.class, members.getClass());
         StartApp.settle(screens.server);
-        // The term_id 28 from the clicked entry is sent when the member list is asked for.
-        assertEquals("28", screens.server.last("alumna/list").query.get("term_id"));
-        assertEquals("黑马营28期", ((TextView) members.findViewById(R.id.title)).getText().toString());
+        // The term_id of the clicked entry is sent when the member list is asked for.
+        assertEquals(termId, screens.server.last("alumna/list").query.get("term_id"));
+        assertEquals(title, ((TextView) members.findViewById(R.id.title)).getText().toString());
         assertNotNull("no member shown", CommunityData.text(members, "王五"));
         return members;
     }
